A product's `is_top` flag can only be read from JSON when it arrives as a number. If the server sends it as a JSON boolean, or as a quoted word like "true", Gson throws. That fails the whole response, so a single odd flag can blank out an entire page of products.

The flag should be read leniently:
- true and false, in any of these forms, should mean pinned and not pinned.
- Numbers and numeric strings should keep giving what they give today.
- Anything unusable should count as not pinned.

Serialized output, the Parcel layout and `isTop()` for numeric input must not change.

The class is filled by Gson from a JSON product summary, and the `is_top` key lands in a plain `int` field named `isTop`. The field starts at 0, and `isTop()` returns true only when it equals 1. Gson reads that field with its built-in integer handling. That handling accepts a JSON number, and also a string it can turn into a whole number. Apart from a JSON null, which leaves the field at its initial 0, it rejects everything else. Reading a boolean token as an int raises an exception, and Gson wraps and rethrows it as a syntax error.

That error is not confined to one field. It aborts the object being read. Because products are probably parsed as the item list of a page, it most likely aborts the whole page. A flag named `is_top` is exactly the kind of value a backend sends as `true` or `false`, and the field has no defence against that.

Two concrete inputs show the problem. With `"is_top": 1`, today's code stores 1 and `isTop()` is true. With `"is_top": true`, today's code never gets as far as storing anything: deserialization throws. With `"is_top": "yes"`, it also throws, because the string is neither a whole number nor a whole-valued decimal. After the fix, `1` still gives 1, `true` gives 1 and so `isTop()` is true, and `"yes"` gives 0 and so `isTop()` is false.

I want the leniency to live on this one field and nowhere else. The natural tool is Gson's own `@JsonAdapter` annotation, placed on the field next to `@SerializedName`, pointing at a small `TypeAdapter<Integer>` nested in this class. I prefer this over the alternatives the code suggests:
- Changing the field to a boolean would break `setIsTop(int)`, which the presenter calls with 1 or 0 when it toggles a product.
- A boolean field would also change the Parcel layout, which writes `isTop` with `writeInt`.
- Registering a global integer adapter on the shared Gson instance would loosen every int in the app, including `price` and `status`.

The field stays an `int`, the Parcel code stays as it is, and only JSON reading changes.

The adapter switches on the peeked token:
- A number is read as a double and kept only if it is an exact int. So 1 and 5 stay 1 and 5, and 1.0 becomes 1, as Gson's integer read already allows today. A value like 1.5, which throws today, becomes 0.
- A boolean becomes 1 or 0.
- A string is trimmed. It maps to 1 or 0 if it says true or false in any case. Otherwise it is parsed as a number under the same exact-int rule, so "1", " 1 " and "1.0" keep giving 1 as they do today, and unparseable text gives 0.
- A JSON null is consumed and gives 0.
- Objects and arrays are skipped and give 0.

Zero is the right fallback because the class already treats a missing key as not pinned, and the `isTop()` comment already promises that anything other than 1 reads as false.

One edge needs care. Gson's reflective binding leaves a primitive field untouched when the adapter yields null. Newer Gson versions also wrap annotated adapters so that a JSON null never reaches `read` at all. In both paths the field keeps its initial 0, which matches what the new branch returns anyway.

Gson instantiates the adapter class reflectively, so it needs to be a static nested class with a no-argument constructor. The write side must reproduce today's output exactly, because anything that serializes these objects back to JSON should see no difference. A non-null value is therefore written as a plain number, and a null as a JSON null.

Several comments change with this:
- The field comment should say that an absent or null key still leaves the flag false, and that booleans and quoted values are now read too.
- The `isTop()` comment should note that a JSON true ends up as 1.
- The adapter needs its own comment spelling out the mapping, since the accepted forms are the contract.

The class header comment still holds as it stands. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the seven fields keep their order.

The new imports all come from the Gson library the file already uses, plus `IOException` for the adapter signatures. They are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. `@JsonAdapter` on fields has existed in Gson for a long time, but the project's Gson version probably still needs a quick check.

A test should feed `fromJson` each form and assert on `isTop()`:
- 1, 0 and 5 as numbers.
- 1.0 and 1.5.
- true and false.
- "1", "TRUE", "false" and "abc" as strings.
- A JSON null.
- An absent key.
- An object value.

It should also confirm that a page mixing these forms parses every item. Finally, it should serialize an instance with `isTop` set to 1 and check that the output holds the number 1, not a boolean.

@@ -8,7 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductParcel implements Parcelable {
     @SerializedName("product_id")
@@ -24,8 +31,10 @@
     @SerializedName("status")
     private int status;
     /**
-     * Defaults to 0, so an absent is_top key leaves isTop() false.
+     * Defaults to 0, so an absent or null is_top key leaves isTop() false. Read through
+     * IsTopAdapter, so a boolean or a quoted value fills it as well as a number does.
      */
+    @JsonAdapter(IsTopAdapter.class)
     @SerializedName("is_top")
     private int isTop = 0;
 
@@ -53,7 +62,7 @@
     }
 
     /**
-     * True only for exactly 1; 0 or any other value gives false.
+     * True only for exactly 1, which a JSON true is also read as; 0 or any other value gives false.
      */
     public boolean isTop() {
         return isTop == 1;
@@ -106,4 +115,59 @@
         status = parcel.readInt();
         isTop = parcel.readInt();
     }
+
+    /**
+     * Reads is_top leniently. A whole JSON number is kept as it is, true and false become 1 and 0,
+     * a string holding true, false or a whole number is read the same way, and null or any other
+     * value becomes 0. The flag is always written back as a plain number.
+     */
+    static class IsTopAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return toFlag(in.nextDouble());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return toFlag(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toFlag(double number) {
+            int flag = (int) number;
+            return flag == number ? flag : 0;
+        }
+    }
 }
